The devices screen sends five authenticated GET requests: account, camera list, smart plugs, thermostats and accessories. Each one spells out the same builder chain: the bearer Authorization header built from the stored access token, a tag and high priority. The only parts that differ are the address and the tag, and they are hard to spot in the repeated lines. A change to how these requests are authorised would have to be made five times, and one could easily be missed. Each request should state only its address and tag. Everything sent stays exactly as it is today.

Today every request method in the fragment contains the same four-line builder chain. It starts with AndroidNetworking.get and an address, then addHeaders with "Authorization" and "Bearer " plus the KEY_ACCESS_TOKEN preference read through LordemexApplication, then setTag and setPriority(Priority.HIGH). checkAuthorizedUser, initApiCallCamera, initApiCallSmartPlug, initApiCallThermoStat and initCallAcesssories all repeat this. The only parts that vary are the address string and the tag: "account", "cameraList", "plug", "thermostat" and "accessoriesList".

The problem is that the repeated lines bury what each method actually asks for. Someone reading initApiCallSmartPlug has to scan a long header expression to confirm it is the usual bearer header and not a variation. The one comment explaining when the token is read sits only in checkAuthorizedUser, but it describes all five requests. If the authorisation scheme ever changes, for example a different preference key or another header, all five copies have to change in step, and nothing in the code points that out.

The clearer idiom is one private method that takes the address and the tag. It returns the partly configured GetRequestBuilder with the header, tag and priority already applied. Each call site then reads as the helper call with its address and tag, followed by build() and its own response handling. I will call it authorizedGet. The comment about the token being read each time a request is built moves onto this helper as its documentation, because that is now the single place where it is true. The copy above checkAuthorizedUser goes away.

I considered letting the helper call build() as well and return the ANRequest. I prefer returning the builder. It keeps build() visible at every call site, which matches the rest of the chain, and it leaves room for one request to add a further builder option without changing the helper. The response side really does differ: four requests use getAsJSONObject and the accessories request uses getAsObject with Accessories.class. So the helper must stop before the listener anyway. I also considered passing a header map through addHeaders, but that would still leave the tag and priority repeated five times. I will not move the shared address prefix into a constant. Each call site keeps its full address so the request reads as one unit, and every address stays character for character as it is.

The return type needs com.androidnetworking.common.ANRequest imported, since the builder is the nested ANRequest.GetRequestBuilder. AndroidNetworking.get already returns that builder as a raw type, and the existing chains already work on raw types through to getAsObject. Declaring the helper's return as the raw ANRequest.GetRequestBuilder therefore keeps the call sites compiling exactly as they do now. The imports of Priority and LordemexApplication are still needed because the helper uses them.

Timing stays the same. Today the header value is computed when the request is built, just before build() and the listener are attached, in the same callback that starts the request. With the helper, the preference is read when authorizedGet runs, which is still at that same point. The next request in the camera, plug and thermostat chain calls the helper from inside the previous callback, so each request still picks up whatever token is stored at that moment. The builder calls also keep their order: header first, then tag, then priority.

As an example, take the smart plug request with a stored token of "abc". Today it sends a GET to the plug address with the header Authorization: Bearer abc, tagged "plug", at high priority. With the helper, authorizedGet receives the plug address and "plug" and applies the same three settings in the same order, so the request is identical. For the accessories request, the helper gets the accessories address and "accessoriesList". The call site then continues with build() and getAsObject(Accessories.class, ...), so parsing and the hud.dismiss and updateUI calls in both callbacks are untouched.

Nothing else in the file changes. The chaining from cameras to plugs to thermostats stays as it is, as do the checks that store data on mLordemexRestClient only when a parsed, non-empty list arrives, the freemium handling and the spinner. The tags keep their exact strings, which matters if anything cancels these requests by tag elsewhere, as probably happens through the networking library. newInstance and the fragment's lifecycle are untouched, so the activity that creates the fragment through DevicesFragment.newInstance() sees no difference.

A test should pin down that each of the five requests still sends the Authorization header as "Bearer " followed by the stored token, at high priority, with its original tag and address. A useful case stores one token, starts the camera chain, and changes the stored token before the plug request starts. The plug and thermostat requests should then carry the new token, which confirms the value is still read per request rather than captured once.

The result is five short request openings and one documented place that defines how this screen authenticates its calls. That is easier to check by eye and cheaper to change later.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -352,17 +353,25 @@
     }
 
     /**
+     * Starts a high-priority GET request to the given address with the given tag, carrying the
+     * stored access token as a bearer Authorization header. The token is read from the
+     * KEY_ACCESS_TOKEN preference each time this is called, so each request uses whatever token
+     * is stored at that moment. Callers still build the request and choose how to parse it.
+     */
+    private ANRequest.GetRequestBuilder authorizedGet(String url, String tag) {
+        return AndroidNetworking.get(url)
+                .addHeaders("Authorization", "Bearer " + LordemexApplication.getInstance().getPrefString("KEY_ACCESS_TOKEN"))
+                .setTag(tag)
+                .setPriority(Priority.HIGH);
+    }
+
+    /**
      * Reads the account record with the stored access token. Only its freemium flag is used, and a
      * failed request leaves freemium at its current value.
      */
     private void checkAuthorizedUser(){
 
-        // The token is read from the KEY_ACCESS_TOKEN preference each time a request is built, so
-        // each request uses whatever token is stored at that moment.
-        AndroidNetworking.get("https://portal.homealarm.example/alarmOauth/secure/v1/alarmsystem/account/")
-                .addHeaders("Authorization", "Bearer " + LordemexApplication.getInstance().getPrefString("KEY_ACCESS_TOKEN"))
-                .setTag("account")
-                .setPriority(Priority.HIGH)
+        authorizedGet("https://portal.homealarm.example/alarmOauth/secure/v1/alarmsystem/account/", "account")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -390,10 +399,7 @@
     // Cameras, smart plugs and thermostats are fetched one after another
     private void initApiCallCamera(){
         hud.show();
-        AndroidNetworking.get("https://portal.homealarm.example/alarmOauth/secure/v1/camera/list")
-                .addHeaders("Authorization", "Bearer " + LordemexApplication.getInstance().getPrefString("KEY_ACCESS_TOKEN"))
-                .setTag("cameraList")
-                .setPriority(Priority.HIGH)
+        authorizedGet("https://portal.homealarm.example/alarmOauth/secure/v1/camera/list", "cameraList")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -429,10 +435,7 @@
     }
 
     private void initApiCallSmartPlug(){
-        AndroidNetworking.get("https://portal.homealarm.example/alarmOauth/secure/v1/plug/")
-                .addHeaders("Authorization", "Bearer " + LordemexApplication.getInstance().getPrefString("KEY_ACCESS_TOKEN"))
-                .setTag("plug")
-                .setPriority(Priority.HIGH)
+        authorizedGet("https://portal.homealarm.example/alarmOauth/secure/v1/plug/", "plug")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -464,10 +467,7 @@
     }
 
     private void initApiCallThermoStat(){
-        AndroidNetworking.get("https://portal.homealarm.example/alarmOauth/secure/v1/thermostat/")
-                .addHeaders("Authorization", "Bearer " + LordemexApplication.getInstance().getPrefString("KEY_ACCESS_TOKEN"))
-                .setTag("thermostat")
-                .setPriority(Priority.HIGH)
+        authorizedGet("https://portal.homealarm.example/alarmOauth/secure/v1/thermostat/", "thermostat")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -503,10 +503,7 @@
      */
     private void initCallAcesssories(){
 
-        AndroidNetworking.get("https://portal.homealarm.example/alarmOauth/secure/v1/alarmsystem/accessories/")
-                .addHeaders("Authorization", "Bearer " + LordemexApplication.getInstance().getPrefString("KEY_ACCESS_TOKEN"))
-                .setTag("accessoriesList")
-                .setPriority(Priority.HIGH)
+        authorizedGet("https://portal.homealarm.example/alarmOauth/secure/v1/alarmsystem/accessories/", "accessoriesList")
                 .build()
                 .getAsObject(Accessories.class, new ParsedRequestListener<Accessories>() {
                     @Override
